Only the bundle lookup and the app-instance-id lookup can be built with checked argument types. The share-details insert, the share-row read and the per-app data load have to go through the untyped constructor with a bare number. A swapped pair or a wrong number then fails with ClassCastException only when the task runs. For the read, a bad target also leaves the pooled query unreleased.

I want a typed, null-rejecting way to build each of those three tasks. I also want readable names for all five kinds. Every existing way of constructing a task must keep working exactly as today.

The class multiplexes five deferred tasks behind one `call`, chosen by the integer `kind`. Two constructors already pin a kind and a target type. The `(ServiceBinder, AppInfo)` one fixes kind 3, and the `(AnalyticsService, AppInfo)` one fixes kind 4, which lands in the `default` branch. Both call `Objects.requireNonNull` on the target, so a null target fails where the task is created. The first three kinds have nothing comparable. A caller writes `new QueryCallable(0, host, details)` or `new QueryCallable(1, host, query)` and relies on remembering which number means what and which object goes in which slot.

The weakness is that every cast happens inside `call`. The header comment admits it: a mismatched pair fails with ClassCastException only when `call` runs. That is usually on another thread, far from the code that built the task.

Kind 1 has a sharper problem. Its first statement casts `this.target` to `EditorPopupHost` to reach the database, and that cast sits before the `try` whose `finally` calls `query.close()` and `sqlQuery.release()`. Suppose someone writes `new QueryCallable(1, binder, query)` with a `ServiceBinder` by mistake. Today construction succeeds. Then `call` throws ClassCastException on the first cast, before the cursor is opened, and the `RoomSQLiteQuery` acquired for this read is never released back to its pool. The same happens with a null host, except the failure is a NullPointerException on `.database`.

What I want is the same guarantee the kind 3 and kind 4 constructors give, extended to kinds 0, 1 and 2. The argument types should be checked by the compiler, and a null target should be rejected at construction.

The obvious move, mirroring the existing style, would be three more constructors: `(EditorPopupHost, ShareFileDetails)`, `(EditorPopupHost, RoomSQLiteQuery)` and `(ServiceBinder, String)`. I am not doing that. The first two share their first parameter type, and the third shares `ServiceBinder` with the kind 3 constructor. A call like `new QueryCallable(host, null)` or `new QueryCallable(binder, null)` would become ambiguous and stop compiling, and an existing caller passing a literal null to the kind 3 constructor would break. Overload resolution also hides the intent: a reader has to work out from argument types whether a line inserts or reads.

Static factories with distinct names avoid both problems. I will add `insertDetails(EditorPopupHost, ShareFileDetails)`, `readDetails(EditorPopupHost, RoomSQLiteQuery)` and `loadAppData(ServiceBinder, String)`. Each one calls `Objects.requireNonNull` on the target, exactly as the two typed constructors do, and then delegates to the general constructor. Because they go through the general constructor, the public final fields `kind`, `target` and `argument` end up exactly as a hand-written three-argument call would set them. Nothing in `call` changes for them.

I will also give the five kinds names as public constants: `KIND_INSERT_DETAILS`, `KIND_READ_DETAILS`, `KIND_LOAD_APP_DATA`, `KIND_APP_BUNDLE` and `KIND_APP_INSTANCE_ID`, with the values 0 to 4 they already have. They serve four places. The factories need them. The switch labels become self-describing. The two existing constructors can assign `KIND_APP_BUNDLE` and `KIND_APP_INSTANCE_ID` instead of 3 and 4. Callers that still use the general constructor can pass a name rather than a number.

The values must stay exactly 0 to 4. `kind` is a public field and the general constructor is public, so existing code passing literal numbers keeps working only if the numbers mean the same thing.

The `default` label stays as it is rather than becoming `case KIND_APP_INSTANCE_ID`. Today any kind other than 0 to 3 falls through to the consent lookup. Turning that into a specific case would need a new default with new behaviour, which nobody asked for. The constant's comment will say that kind 4, and any unknown kind, reaches the `default` branch.

Some edge cases I am deliberately leaving alone. The factories do not null-check the argument. The kind 3 and kind 4 constructors do not either, and a null `ShareFileDetails`, query or app id behaves at `call` time exactly as it does today when passed through the general constructor. The general constructor keeps accepting any integer and any objects. Tightening it would break callers that legitimately build tasks generically.

The pooled-query leak in kind 1 is fixed only for tasks built through `readDetails`. There the host is guaranteed to be a non-null `EditorPopupHost`, so the cast before the `try` cannot fail. Reworking the read branch's statement order would change the code path for every caller, so I will leave that branch as it is.

For examples: today `new QueryCallable(2, binder, "app")` builds fine and `call` returns `binder.service.store.loadForApp("app")`. `QueryCallable.loadAppData(binder, "app")` builds an object with `kind` 2, `target` binder and `argument` "app", so `call` returns the same result. `QueryCallable.loadAppData(null, "app")` throws NullPointerException immediately, whereas `new QueryCallable(2, null, "app")` only fails inside `call` when it touches `binder.service`. Likewise `QueryCallable.readDetails(binder, query)` does not compile at all. Its untyped equivalent builds and fails at `call` with ClassCastException, leaving `query` unreleased.

The header comment needs updating, because it currently says only the two typed constructors fix a kind and reject a null target. The two constructor docs stay, since they remain accurate.

A test should cover several things. Each factory should produce `kind` 0, 1 and 2 with the given target and argument in place. Each should throw NullPointerException on a null target before any `call`. The constants should equal 0 to 4. The kind 3 and kind 4 constructors should still produce kinds 3 and 4. A `kind` of, say, 7 built with the general constructor should still reach the consent branch.

@@ -2,9 +2,10 @@
  * Runs one of five deferred tasks behind a single Callable, chosen by kind: inserting share
  * details in a Room transaction, reading one share row, and three lookups on the measurement
  * service. The general constructor accepts any kind with untyped target and argument, while the
- * two typed constructors fix kind 3 or 4 and reject a null target. Each branch casts target and
- * argument to the types it needs, so a mismatched pair fails with ClassCastException only when
- * call runs.
+ * typed factories insertDetails, readDetails and loadAppData fix kind 0, 1 or 2 and the two typed
+ * constructors fix kind 3 or 4; all of these reject a null target where the task is built. Each
+ * branch casts target and argument to the types it needs, so a mismatched pair passed to the
+ * general constructor fails with ClassCastException only when call runs.
  */
 package app.share;
 
@@ -30,6 +31,17 @@
 import androidx.room.util.CursorUtil;
 
 public final class QueryCallable implements Callable {
+    /** Inserts ShareFileDetails in one Room transaction; target EditorPopupHost. */
+    public static final int KIND_INSERT_DETAILS = 0;
+    /** Reads one share row from a RoomSQLiteQuery; target EditorPopupHost. */
+    public static final int KIND_READ_DETAILS = 1;
+    /** Loads stored data for an app id String; target ServiceBinder. */
+    public static final int KIND_LOAD_APP_DATA = 2;
+    /** Loads the Bundle for an AppInfo; target ServiceBinder. */
+    public static final int KIND_APP_BUNDLE = 3;
+    /** Returns the app instance id for an AppInfo; target AnalyticsService. Any unknown kind also reaches this default branch. */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -43,7 +55,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_DETAILS:
                 EditorPopupHost startTimestamp = (EditorPopupHost) this.target;
                 ShareFileDetails details = (ShareFileDetails) this.argument;
                 MyDatabase_Impl database = (MyDatabase_Impl) startTimestamp.database;
@@ -57,7 +69,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 1:
+            case KIND_READ_DETAILS:
                 MyDatabase_Impl database2 = (MyDatabase_Impl) ((EditorPopupHost) this.target).database;
                 Object obj = this.argument;
                 RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) obj;
@@ -85,7 +97,7 @@
                     query.close();
                     sqlQuery.release();
                 }
-            case 2:
+            case KIND_LOAD_APP_DATA:
                 ServiceBinder binder = (ServiceBinder) this.target;
                 // The service must be ready and its store initialized before data is loaded for
                 // the app id given as argument.
@@ -93,7 +105,7 @@
                 measurement.LocalStore store = binder.service.store;
                 AnalyticsService.requireInitialized(store);
                 return store.loadForApp((String) this.argument);
-            case 3:
+            case KIND_APP_BUNDLE:
                 ServiceBinder appBinder = (ServiceBinder) this.target;
                 appBinder.service.ensureReady();
                 String bundleAppId = ((AppInfo) this.argument).appId;
@@ -122,7 +134,7 @@
      * runs.
      */
     public QueryCallable(ServiceBinder binder, AppInfo info) {
-        this.kind = 3;
+        this.kind = KIND_APP_BUNDLE;
         this.argument = info;
         Objects.requireNonNull(binder);
         this.target = binder;
@@ -132,9 +144,36 @@
      * Fixes kind 4, the default branch, so call returns the app instance id when consent allows.
      */
     public QueryCallable(AnalyticsService service, AppInfo info) {
-        this.kind = 4;
+        this.kind = KIND_APP_INSTANCE_ID;
         this.argument = info;
         Objects.requireNonNull(service);
         this.target = service;
     }
+
+    /**
+     * Fixes kind 0 so call inserts the details in one transaction; a null host throws here, not
+     * when call runs.
+     */
+    public static QueryCallable insertDetails(EditorPopupHost host, ShareFileDetails details) {
+        Objects.requireNonNull(host);
+        return new QueryCallable(KIND_INSERT_DETAILS, host, details);
+    }
+
+    /**
+     * Fixes kind 1 so call reads the first share row of the query and releases it; a null host
+     * throws here, before the query is handed to a task that could not release it.
+     */
+    public static QueryCallable readDetails(EditorPopupHost host, RoomSQLiteQuery query) {
+        Objects.requireNonNull(host);
+        return new QueryCallable(KIND_READ_DETAILS, host, query);
+    }
+
+    /**
+     * Fixes kind 2 so call loads the stored data for the app id; a null binder throws here, not
+     * when call runs.
+     */
+    public static QueryCallable loadAppData(ServiceBinder binder, String appId) {
+        Objects.requireNonNull(binder);
+        return new QueryCallable(KIND_LOAD_APP_DATA, binder, appId);
+    }
 }
